The birth date on an order passenger can be left out even though the passenger's document calls for it. The resident number check goes by the fields in `allMandatoryDocuments`, but the birth date check goes by `mandatoryDocuments`. If a document type needs `BIRTH_DATE` only according to `allMandatoryDocuments`, and the general required fields do not ask for it, the order request carries no birth date although the passenger entered one. Both checks should follow the same document requirements, so that the request is complete. A birth date required in general must still be sent, and one that nothing requires must still be omitted.

`getBirthDate` decides in two steps. If the passenger has a `mandatoryDocument`, it asks `securityInformation!!.mandatoryDocuments` for the fields required with that document's type and looks for `RequiredDocumentField.BIRTH_DATE`. If that fails, it falls back to the general `RequiredField.BIRTH_DATE` requirement. When neither check succeeds it returns null, and the date the passenger typed is dropped without any sign of it.

`requiresResidentNumber` asks the same kind of question about the same document, but it reads `allMandatoryDocuments`. The cause of the problem is therefore the choice of source and not the logic around it: two fields that belong to one document are judged against two different properties. Going by its name, `allMandatoryDocuments` is probably the wider set, which includes documents that only matter for a resident discount. A document of that kind could have its resident number recognised while its birth date requirement goes unnoticed.

Suppose a passenger has a birth date of 1980-05-14 and a document type for which `allMandatoryDocuments` requires `RESIDENT_NUMBER` and `BIRTH_DATE`. Suppose also that `mandatoryDocuments` does not give `BIRTH_DATE` for that type, and that `requiredFields` does not require it either. Today `requiresResidentNumber` returns true, but `getBirthDate` fails both of its checks and returns null. With the document check reading `allMandatoryDocuments`, `requiresResidentNumber` still returns true and `getBirthDate` returns 1980-05-14.

The smallest fix would be to replace one property name inside `getBirthDate`. I prefer to put the lookup in one private helper, `getRequiredDocumentFields`, and let both checks use it, because the fault comes precisely from the lookup being written twice. The helper returns the required fields for the passenger's document type, or null if there is no mandatory document, and each check then only asks whether its own field is among them. I leave its return type inferred, as the expression-bodied code just above it does. Checking both properties in `getBirthDate` would also send the missing date, but it would keep two sources for one question and leave the resident number check on only one of them.

The choice does rest on one assumption, which still has to be checked in `AdultSecurityInformation`: every requirement in `mandatoryDocuments` should also be present in `allMandatoryDocuments`. If some document type had `BIRTH_DATE` only in the narrower property, this change would lose a date that is sent today. The name makes that unlikely, and the resident number check already relies on the wider property being the complete one.

The null behaviour needs care. For a passenger without a mandatory document, the helper returns null before it touches the security information, so `requiresResidentNumber` keeps returning false even when that information is null. `getBirthDate` then goes on to `securityInformation!!.requiredFields`, exactly as it does now, so a missing security entry still fails there and is not hidden. With a document present, the helper dereferences the security information with `!!`, as both checks already do in that case.

Nothing changes for callers in terms of signatures. `requiresResidentNumber` is public and keeps its parameters, their order and its Boolean result, and `PassengersInfoPresenter` goes on calling `build` with the booking state and the presenter state. What that caller can notice is a birth date in requests that lacked one before. The comment in `getBirthDate` that describes the `mandatoryDocuments` lookup becomes false, so it has to be rewritten, and the description at the top of the file should say where document-specific fields are looked up.

A test should pin down the example above by building a request and expecting the birth date in the passenger's personal info. Three more cases protect the rest of the rule: a general `BIRTH_DATE` requirement with no document still sends the date, a document whose type does not require the date sends null when the general requirement is absent too, and `requiresResidentNumber` returns false for a passenger without a document. The first of these tests should give the two document properties different contents, because with equal contents it would pass under the present code as well.

@@ -3,9 +3,10 @@
  * the response id and offer items from the fare response, maps each passenger to an
  * OrderPassengerInfo, and adds the primary contact and an on-hold flag. For each passenger, the
  * security information looked up by passenger id decides which optional fields are sent: document,
- * birth date, title or gender, resident data and large-family data. Several helpers dereference
- * that security information with !!, so every passenger needs an entry in the security response
- * before build is called.
+ * birth date, title or gender, resident data and large-family data. The fields that depend on the
+ * passenger's document type, the resident number and the birth date, are both looked up in
+ * allMandatoryDocuments. Several helpers dereference that security information with !!, so every
+ * passenger needs an entry in the security response before build is called.
  */
 package com.quanorex.core.services.orm.requests.builders
 
@@ -144,11 +145,9 @@
   // Without a mandatory document this returns false and never touches the security info; otherwise
   // it checks the required fields that allMandatoryDocuments lists for that document type.
   fun requiresResidentNumber(adultSecurityInformation: AdultSecurityInformation?,
-                             passengerInfo: PassengerInfo): Boolean = when {
-    passengerInfo.mandatoryDocument == null -> false
-    else -> adultSecurityInformation!!.allMandatoryDocuments.getRequiredFieldsForDocument(
-        passengerInfo.mandatoryDocument!!.type).contains(RequiredDocumentField.RESIDENT_NUMBER)
-  }
+                             passengerInfo: PassengerInfo): Boolean =
+      getRequiredDocumentFields(passengerInfo, adultSecurityInformation)
+          ?.contains(RequiredDocumentField.RESIDENT_NUMBER) == true
 
   private fun getDocumentInfo(passengerInfo: PassengerInfo,
                               securityInformation: AdultSecurityInformation?) =
@@ -163,6 +162,15 @@
         }
       }
 
+  // The fields required with the passenger's document type, or null without a mandatory document.
+  // Every document-specific check goes through here, so that all of them read
+  // allMandatoryDocuments.
+  private fun getRequiredDocumentFields(passengerInfo: PassengerInfo,
+                                        securityInformation: AdultSecurityInformation?) =
+      passengerInfo.mandatoryDocument?.let {
+        securityInformation!!.allMandatoryDocuments.getRequiredFieldsForDocument(it.type)
+      }
+
   private fun getRelatedPassengerId(passengerInfo: PassengerInfo): String? {
     // Only infants point at another passenger, through guardianId.
     return if (passengerInfo.`is`(PassengerType.INFANT)) {
@@ -213,16 +221,15 @@
 
   private fun getBirthDate(passengerInfo: PassengerInfo,
                            securityInformation: AdultSecurityInformation?): LocalDate? {
-    // The document check reads mandatoryDocuments, not allMandatoryDocuments. If it fails, the
-    // generic BIRTH_DATE requirement is checked next, so either source is enough to send the date.
-    if (passengerInfo.mandatoryDocument != null
-        && securityInformation!!.mandatoryDocuments.getRequiredFieldsForDocument(
-            passengerInfo.mandatoryDocument!!.type).contains(RequiredDocumentField.BIRTH_DATE)) {
-      return passengerInfo.birthDate
-    } else if (securityInformation!!.requiredFields.requires(RequiredField.BIRTH_DATE)) {
-      return passengerInfo.birthDate
-    } else {
-      return null
+    // The date is sent if the passenger's document requires it. If not, the generic BIRTH_DATE
+    // requirement is checked next, so either source is enough to send the date.
+    val requiredByDocument = getRequiredDocumentFields(passengerInfo, securityInformation)
+        ?.contains(RequiredDocumentField.BIRTH_DATE) == true
+    return if (requiredByDocument
+        || securityInformation!!.requiredFields.requires(RequiredField.BIRTH_DATE)) {
+      passengerInfo.birthDate
+    } else {
+      null
     }
   }
 
